The recent-address list on the select-address page is filled only once, when its view is created. If the user opens the common-address screen from this page, adds, edits or deletes addresses there and comes back, the list still shows the old entries. Switching to the map tab and back can leave it stale in the same way. Tapping a stale row can return an address that was deleted or changed. The list should always match the current cache whenever the page becomes visible again, including when the cache has become empty.

Today `onViewCreated` builds a local `dataList`, wraps it in a `SelectAddressAdapter` and registers the item click handler. It then reads `StorageCommonAddress.getCached()`, copies the result into the list, gives empty last-use times a placeholder, sorts by `getTime()` descending and calls `notifyDataSetChanged`. Nothing else in the fragment touches the list afterwards. So the list is a snapshot taken at view creation and is never refreshed.

That matters because of the buttons at the bottom of the class. `jumpToCollectAddress` calls `activity.openCommonAddress()`, which probably starts a separate screen where the user manages saved addresses. When that screen closes, this fragment is paused and resumed but its view is not rebuilt, so `onViewCreated` does not run again. `jumpToSelectAddressMap` calls `activity.showMapTab()`. The activity registers this fragment as a tab through `FragmentTabInfo`, so coming back from the map is probably either a hide/show or a detach/attach. Only the second path rebuilds the view.

The click handler reads `adapter.getAddress(position)` and copies address, city, coordinates and remark into a `BRPoi` for `returnSelectedAddress`. A stale row therefore does more than look wrong. It hands the activity an address the user has just deleted, or an old remark or coordinate for one they have just edited.

A concrete case: the cache holds A with time 9 and B with time 5, so the list shows A, B. The user opens the common-address screen, deletes B and returns. Under the present lines the list still shows A, B, and tapping the second row returns B. Under the new lines the list reloads on resume, `getCached()` yields only A, and the list shows just A.

I plan to pull the loading part of `onViewCreated` into a private `loadCachedAddresses()` method. `onViewCreated` calls it once, and the lifecycle hooks call it when the page comes back. The list moves from a local variable into a final field `dataList`. The adapter is constructed with that list, and the adapter probably keeps the reference rather than copying it, since the present code fills the list after constructing the adapter and relies on `notifyDataSetChanged`. Keeping one list instance and refilling it in place preserves that contract. Replacing the list would mean handing the adapter a new one, and I do not know that the adapter supports that.

There is a small correctness detail in the existing block. `dataList.clear()` sits inside the `commonAddressList != null` branch. That is harmless on a first load, because the list starts empty. On a reload it is wrong. If the user deletes every address and the cache then returns null, the old rows would survive. So `clear()` moves above the null check. With the cache emptied to null, the list becomes empty and the notify call still runs. The placeholder loop and the comparator stay exactly as they are, so ordering and the `"0000-00-00 00:00:00"` fill-in behave the same on every load.

For the trigger, I use a stale flag instead of loading unconditionally in `onResume`. The first `onResume` always follows `onViewCreated`, so an unconditional reload would read the cache twice on every first display. `onPause` sets `addressesStale`. `onResume` reloads only when the flag is set and then clears it. So the initial display does exactly one load, as today, and every return from another screen does one more. A dialog that pauses the page would also cause a reload. That costs one cache read and a sort, which I accept.

Tab switching needs its own hook, because hide/show does not pause the fragment. `onHiddenChanged(false)` therefore reloads too. If the tab host uses detach/attach instead, the view is rebuilt and `onViewCreated` reloads anyway, so both styles are covered. `onHiddenChanged` can in principle arrive when no view exists, for example if the fragment is added hidden. So both hooks check `getView() != null` before touching the adapter. `onResume` normally has a view, but the same guard costs nothing there and keeps the two paths alike.

I considered reloading from the button handlers themselves, but that is the wrong moment. The data changes while the user is away, and the handlers run before the user leaves. I also considered a result callback from the common-address screen, which would need changes in the activity and would not cover the map tab. The lifecycle approach stays inside this file and covers every way of leaving and returning.

Edge cases: when the view is destroyed and recreated, the field `dataList` survives, and `onViewCreated` builds a new adapter around the same list. `loadCachedAddresses` clears it first, so no duplicates appear. Positions given to `onItemContentClick` stay consistent with the adapter after a reload, because the notify call runs right after the list is refilled. The placeholder loop still mutates the cached `CommonAddress` objects in place, as it does today. Repeating it on reload is idempotent, because an entry that already holds the placeholder is no longer empty.

Two comments become false and need updating. The file header says `onViewCreated` fills the list, and now the list is also refilled when the page returns. The comment above the old local declaration says the list starts empty and is filled below. That now describes the field and the load method. The "With nothing cached" comment is reworded to say the list is cleared in every case. Nothing outside the fragment changes. The activity still receives the same `BRPoi` fields, and the class name used in `FragmentTabInfo` and the ButterKnife binding for `mListView` stay the same.

A test should pin down several things. With a cache of A(9), B(5) the list shows A, B after creation. After pause and resume with the cache changed to A only, it shows A. After pause and resume with the cache returning null, it is empty. Hiding and then showing the fragment reloads it. The first resume does not trigger a second load. Tapping row 0 after a reload returns the address from the refreshed data, not the old snapshot.

@@ -2,8 +2,10 @@
  * Lists the user's cached common addresses, most recent first, and hands the tapped one to the
  * host SelectAddressActivity as a BRPoi. onViewCreated creates the adapter, registers the item
  * click handler, then fills the list from StorageCommonAddress, giving entries with no last-use
- * time a placeholder before sorting. The two buttons pass control to the activity, either to open
- * the common-address screen or to switch to the map tab.
+ * time a placeholder before sorting. The list is reloaded from the cache whenever the page comes
+ * back (after being paused or hidden), so edits made on the common-address screen show up. The
+ * two buttons pass control to the activity, either to open the common-address screen or to
+ * switch to the map tab.
  */
 package cn.bravonix.client.ui.fragment;
 
@@ -37,6 +39,10 @@
     private static final String requestTag = SelectAddressFragment.class.getSimpleName();
     private SelectAddressActivity activity;
     private SelectAddressAdapter adapter;
+    // Backing list of the adapter; refilled in place on every load so the adapter keeps seeing it.
+    private final List<CommonAddress> dataList = new ArrayList<>();
+    // Set when the page leaves the foreground, so the list is reloaded once it comes back.
+    private boolean addressesStale;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,9 +63,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts empty; cached addresses are added below after the adapter is built, and the
-        // notify call at the end refreshes the list.
-        final List<CommonAddress> dataList = new ArrayList<>();
+        // The adapter wraps the shared list field; loadCachedAddresses() fills it after the click
+        // handler is registered and refreshes the adapter.
         adapter = new SelectAddressAdapter(getAppController().getApplicationContext(), dataList);
         mListView.setAdapter(adapter);
         adapter.setItemClickListener(new SelectAddressAdapter.OnItemContentViewClick() {
@@ -78,12 +83,46 @@
             }
         });
 
+        loadCachedAddresses();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+
+        // The first resume follows onViewCreated, which has just loaded; only later returns
+        // (for example from the common-address screen) reload the cache.
+        if (addressesStale && getView() != null) {
+            loadCachedAddresses();
+        }
+        addressesStale = false;
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        addressesStale = true;
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides the fragment without pausing it, so reload when shown again.
+        if (!hidden && getView() != null) {
+            loadCachedAddresses();
+        }
+    }
+
+    /**
+     * Refills the list from StorageCommonAddress, most recently used first, and refreshes the
+     * adapter.
+     */
+    private void loadCachedAddresses() {
         StorageCommonAddress storageCommonAddress = new StorageCommonAddress();
         List<CommonAddress> commonAddressList = storageCommonAddress.getCached();
 
-        // With nothing cached the list stays empty, but the notify call below still runs.
+        // Cleared in every case, so addresses removed from the cache since the last load disappear
+        // too; with nothing cached the list ends up empty and the notify call below still runs.
+        dataList.clear();
         if (commonAddressList != null) {
-            dataList.clear();
             dataList.addAll(commonAddressList);
 
             // Null or empty last-use times get a fixed placeholder, so every entry has a value
